A compatibility method marked with CompatibilityRun cannot find out which mod or version made it run. Every such method is invoked with no arguments. A method that declares a parameter fails at call time and is only logged as a failed compatibility run. When a method lists several entries, or needs to adapt to the exact version inside its bounds, it has to look the mod up again by itself. Compatibility methods should be able to receive the matched mod's container and its loaded version. Methods without parameters should keep working exactly as they do now.

Today CapabilityRun walks the declared methods of the instance and reads their CompatibilityRun entries. It skips a method when no entry passes isCompatible. Otherwise it makes the method accessible and calls method.invoke(instance) with no arguments. isCompatible looks up the container for the entry's modid and compares the loaded ArtifactVersion against the version and versionCap bounds through fitsBound. It returns only a boolean, so the container it found is thrown away at the exact point where the runner knows which mod matched.

That is the gap. A method carrying two entries, say one for a mod "a" and one for a mod "b", runs when either matches, but it cannot tell which one did. A method that wants to branch on the precise loaded version within its range has to call ModList itself and repeat work the runner has just done. A method that declares a parameter cannot work at all. With `void onCompat(ArtifactVersion version)` annotated for a loaded mod at 1.4, invoke with no arguments throws IllegalArgumentException. The RuntimeException branch catches it and logs "[name] Compatibility run onCompat failed". After the change, the same method receives the ArtifactVersion for 1.4 and runs.

I plan to make the compatibility check return the matching container instead of a boolean. compatibleContainer returns Optional<ModContainer>: empty when the mod is absent or out of bounds, otherwise the container. The runner maps its entries through it and takes the first present result with findFirst. The stream is lazy, so entries after the first match are still not checked, which mirrors the short-circuit of the old noneMatch. An empty entries array gives an empty Optional, so unannotated methods are skipped as before and the separate length check is no longer needed.

For the arguments I add a small argumentsFor helper. It builds one value per parameter type: the container for a ModContainer parameter and container.getModInfo().getVersion() for an ArtifactVersion parameter. I match types exactly rather than with isAssignableFrom. Otherwise a parameter typed Object would silently accept the container, and I would rather keep the accepted shapes narrow and obvious. A method with no parameters gets an empty array, and invoke(instance, new Object[0]) behaves the same as invoke(instance) today.

For any other parameter type the helper throws IllegalArgumentException naming the type and the method. I call it inside the existing try block, so the RuntimeException branch still logs it as "Compatibility run … failed" wrapped in CapabilityRunException, as an unsupported signature is logged now. The log text and the rule that one failure does not stop the others stay the same. Only the cause's message becomes clearer. I considered passing null for unknown types, but that would turn a loud failure into a quiet NullPointerException later, or worse, a run that half works.

Edge cases. With several matching entries, the first entry in declaration order supplies the container. I write that into the Javadoc so it is a stated rule rather than an accident. A method declaring both a ModContainer and an ArtifactVersion parameter, in either order, gets both. Repeating a type is harmless because each slot is filled independently. Private methods keep working because setAccessible is still called before invoke.

Nothing outside LazyUtilitiesCore changes. The subclasses that call CapabilityRun(this, "…") pass the same arguments and get the same behaviour for their existing no-argument methods. isCompatible was private, so renaming it and changing its return type affects no caller. The Javadoc of CapabilityRun currently says nothing about parameters, so I extend it to describe the accepted parameter types and which entry supplies them.

A test should pin down four cases with a probe subclass. A no-argument method still runs when its mod is loaded within bounds. An ArtifactVersion parameter receives the loaded version. With two entries where only the second mod is loaded, a ModContainer parameter receives the second mod's container. A method with a String parameter is logged as failed while its sibling methods still run.

@@ -54,18 +54,24 @@
     /**
      * Invokes, at once, each method of the instance (private ones too) marked with
      * {@link CompatibilityRun} whose mod is loaded at a version within its bounds. A method with
-     * several entries runs once when any of them matches. A failing method is logged under the
-     * given name and the others still run.
+     * several entries runs once when any of them matches. A method may take no parameters, or
+     * parameters of type {@link ModContainer} and {@link ArtifactVersion}, which receive the
+     * container and loaded version of the first matching entry's mod. A failing method, including
+     * one with any other parameter type, is logged under the given name and the others still run.
      */
     protected static void CapabilityRun(Object instance, String name) {
         for (Method method : instance.getClass().getDeclaredMethods()) {
             CompatibilityRun[] entries = method.getAnnotationsByType(CompatibilityRun.class);
-            if (entries.length == 0 || Arrays.stream(entries).noneMatch(LazyUtilitiesCore::isCompatible))
+            Optional<ModContainer> match = Arrays.stream(entries)
+                    .map(LazyUtilitiesCore::compatibleContainer)
+                    .flatMap(Optional::stream)
+                    .findFirst();
+            if (match.isEmpty())
                 continue;
 
             try {
                 method.setAccessible(true);
-                method.invoke(instance);
+                method.invoke(instance, argumentsFor(method, match.get()));
             } catch (InvocationTargetException e) {
                 LOGGER.error("[{}] Compatibility run {} failed", name, method.getName(), new CapabilityRunException(e.getCause()));
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -74,13 +80,18 @@
         }
     }
 
-    private static boolean isCompatible(CompatibilityRun entry) {
+    /**
+     * The container of the entry's mod when it is loaded at a version within the entry's bounds.
+     */
+    private static Optional<ModContainer> compatibleContainer(CompatibilityRun entry) {
         Optional<? extends ModContainer> container = ModList.get().getModContainerById(entry.modid());
         if (container.isEmpty())
-            return false;
+            return Optional.empty();
 
         ArtifactVersion loaded = container.get().getModInfo().getVersion();
-        return fitsBound(loaded, entry.version(), ">=") && fitsBound(loaded, entry.versionCap(), "<=");
+        if (fitsBound(loaded, entry.version(), ">=") && fitsBound(loaded, entry.versionCap(), "<="))
+            return Optional.of(container.get());
+        return Optional.empty();
     }
 
     /**
@@ -112,6 +123,24 @@
     }
 
     /**
+     * One argument per parameter of the method: the matched container for {@link ModContainer},
+     * its loaded version for {@link ArtifactVersion}; any other parameter type is rejected.
+     */
+    private static Object[] argumentsFor(Method method, ModContainer container) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == ModContainer.class)
+                arguments[i] = container;
+            else if (types[i] == ArtifactVersion.class)
+                arguments[i] = container.getModInfo().getVersion();
+            else
+                throw new IllegalArgumentException("Unsupported parameter type " + types[i].getName() + " in " + method.getName());
+        }
+        return arguments;
+    }
+
+    /**
      * Sends a payload from the client to the server.
      */
     public static <T extends CustomPacketPayload> void sendToServer(T payload) {
